The translate page's language picker lets the user choose the same language on both sides. If the to-language is French and the user then picks French as the from-language, both sides become French, the language pair turns into "fr-fr" and the translation is meaningless. Choosing the language already on the other side should instead swap the two sides, so the pair always holds two different languages.

Today the OK handler reads the picked LanguageItem and writes it into only the side being edited. Mode 1 sets state.fromCode, MainActivity.fromLanguageCode and fromLanguageName, and shows the name on mToBtn. Any other mode does the same for the to-side and mFromBtn. It then saves the state and builds MainActivity.languagePair from MainActivity.toLanguageCode and fromLanguageCode. Nothing compares the new choice with the other side, so a pick that matches it produces a pair with the same code twice. For example, with to "fr" and from "en", picking "fr" in mode 1 sets from to "fr" and gives "fr-fr". Both buttons show the same name.

Most translator screens handle this by swapping. If you pick the language that sits on the other side, the old language of your side moves over there. I would rather do that than refuse the choice or show a warning. It keeps the one-tap flow, and the user still gets the language they asked for on the side they edited. The data for a swap is already in hand before anything is overwritten: MainActivity still holds the edited side's old code and name. So the check has to run first, before the edited side is written. When the pick matches the other side's code, I copy the edited side's old code into the state and MainActivity for the other side, copy its old name too, and put that name on the other side's button. Then the usual update of the edited side runs unchanged.

I compare against MainActivity's code rather than the LanguageState field. The pair is built from MainActivity's codes, so that is the value that would collide in languagePair. I call equals on item.languageCode, so a null code on the other side just means no swap. state.save() and the pair rebuild stay where they are, so the swapped side is saved and shows up in the pair in the same pass. The comment above the pair says the side not edited always keeps what MainActivity held. After a swap that is no longer true, so that comment changes, and so does the header comment that says OK only updates the edited side. Cancel still goes through DismissListener and changes nothing.

With to "fr"/French and from "en"/English, picking "fr" in mode 1 now sets the to-side to "en"/English first. mFromBtn shows English. Then from becomes "fr", mToBtn shows French and the pair is "en-fr". In mode 2 with the same start, picking "en" moves "fr"/French to the from-side and makes to "en", so the pair is "en-fr". Picking "de" in either mode finds no match, and everything behaves as it does now.

A test should cover a matching pick in each mode. It should check both codes in LanguageSettings.languageState, both MainActivity codes and names, both button texts and languagePair. It should also check that a non-matching pick leaves the other side untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog around a LangWheelPicker that first turns to the saved code for the side
  * being edited. On OK the picked item updates LanguageSettings.languageState, MainActivity's
- * static code and name for that side and the fragment's button. It then saves the state and
- * rebuilds languagePair; cancel changes nothing.
+ * static code and name for that side and the fragment's button. If the picked code is the one
+ * already held by the other side, the two sides swap: the other side takes over the edited
+ * side's previous code, name and button text. It then saves the state and rebuilds
+ * languagePair; cancel changes nothing.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator.view;
 
@@ -39,11 +41,27 @@
                         // scrolled to.
                         LanguageItem item = picker.getSelectedItem();
                         if (mode == 1) {
+                            // Picking the to-language here swaps the sides, so the to-side takes
+                            // the from-language held before this pick.
+                            if (item.languageCode.equals(MainActivity.toLanguageCode)) {
+                                state.toCode = MainActivity.fromLanguageCode;
+                                MainActivity.toLanguageCode = MainActivity.fromLanguageCode;
+                                MainActivity.toLanguageName = MainActivity.fromLanguageName;
+                                fragment.mFromBtn.setText(MainActivity.fromLanguageName);
+                            }
                             state.fromCode = item.languageCode;
                             MainActivity.fromLanguageCode = item.languageCode;
                             MainActivity.fromLanguageName = item.languageName;
                             fragment.mToBtn.setText(item.languageName);
                         } else {
+                            // Picking the from-language here swaps the sides, so the from-side
+                            // takes the to-language held before this pick.
+                            if (item.languageCode.equals(MainActivity.fromLanguageCode)) {
+                                state.fromCode = MainActivity.toLanguageCode;
+                                MainActivity.fromLanguageCode = MainActivity.toLanguageCode;
+                                MainActivity.fromLanguageName = MainActivity.toLanguageName;
+                                fragment.mToBtn.setText(MainActivity.toLanguageName);
+                            }
                             state.toCode = item.languageCode;
                             MainActivity.toLanguageCode = item.languageCode;
                             MainActivity.toLanguageName = item.languageName;
@@ -51,8 +69,8 @@
                         }
                         state.save();
                         // The pair puts the to-code first: with to "fr" and from "en" it becomes
-                        // "fr-en". Both codes are read from MainActivity, so the side not edited
-                        // keeps whatever MainActivity already held.
+                        // "fr-en". Both codes are read from MainActivity, so unless a swap took
+                        // place the side not edited keeps whatever MainActivity already held.
                         MainActivity.languagePair = String.format("%s-%s", MainActivity.toLanguageCode, MainActivity.fromLanguageCode);
                     }
                 })
